Server search only finds titles that contain the typed text exactly as entered. A stray trailing space ("ger ") hides "Germany", and typing words out of order ("kingdom united") finds nothing. Search should ignore surrounding spaces and match titles that contain every typed word, in any order.

Today onTextChanged checks the raw character count and passes the whole lowercased text to searchFor. There it is used as one substring against each lowercased vpn_server_en_title. So the query is literal. "ger" finds "Germany", but "ger " with a trailing space, which a soft keyboard easily leaves behind, does not. A query like "kingdom united" finds nothing even though both words are in the title. The length check also counts spaces, so "g " or " g" already leaves the full list and filters on a string with a space in it.

I want to keep the substring rule, since it is what users already rely on, and change only how the query is read. First the text is trimmed before the two-character threshold is applied. Then searchFor splits the query on runs of whitespace and keeps a server only when every word occurs somewhere in its title. I prefer this to fuzzy or prefix matching because it is a strict widening for multi-word queries. Any single-word query without surrounding spaces gives exactly the same results as before, and the search stays cheap over FREE_SERVERS_LIST.

Edge cases: after trimming, the query has at least two non-space characters, so the split never yields an empty term that would match everything. Entries without the title string still throw and are skipped by the existing catch. Results still keep the list's order and still hold the list's own JSONObject instances. That matters because the click handler compares the picked row to SELECTED_SERVER by reference. searchFor lowercases and trims again itself, so it stays safe if another caller passes raw text. Both comments describing the search rules have to be rewritten.

Examples. With "ger " the current code searches for "ger " and misses "Germany"; the new code trims it to "ger" and finds it. With "kingdom united" the current code looks for that whole phrase and returns nothing; the new code checks "kingdom" and "united" separately and returns "United Kingdom". With " g" the current code filters on " g"; the new code sees one character and restores the full list. A test should pin down these three cases, and also show that "united kingdom" still matches as before.

@@ -100,12 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fewer than two characters restores the full list; for example, typing "g" keeps
-                // every server, while "ge" filters.
-                if (charSequence.length() < 2) {
+                // Surrounding spaces are ignored, and fewer than two remaining characters restores
+                // the full list; for example, typing "g" or " g" keeps every server, while "ge"
+                // filters.
+                String query = charSequence.toString().trim();
+                if (query.length() < 2) {
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 } else {
-                    searchFor(charSequence.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query.toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -118,12 +120,22 @@
 
     private void searchFor(String value) {
         JSONArray resultArray = new JSONArray();
-        // Matches a lowercased substring of vpn_server_en_title, so "ger" finds a title like
-        // "Germany". Entries without that string throw and are left out, and the results keep the
-        // list's order.
+        // Splits the query on whitespace and keeps a server only when every word is a lowercased
+        // substring of vpn_server_en_title, in any order, so "ger" finds a title like "Germany"
+        // and "kingdom united" finds "United Kingdom". Entries without that string throw and are
+        // left out, and the results keep the list's order.
+        String[] terms = value.toLowerCase(Locale.ROOT).trim().split("\\s+");
         for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
             try {
-                if (AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT)))
+                String title = AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!title.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
                     resultArray.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
             } catch (Exception e) {
             }
